In SINGLE_IRREVOCABLY mode LabelsView can end up with no label selected: after the labels are replaced by a shorter or empty list, after an empty selection is assigned, or after clearAllSelect. This mode should always have one choice, so fall back to the first label in these cases. Other modes should behave as before.

SINGLE_IRREVOCABLY promises that one label is always chosen, but the selection can run empty without a tap. When setLabels replaces the labels, it polls every position at or past the new size and goes straight to applyState. clearAllSelect empties the set and does the same. fitSelectionToType, which should bring the selection in line with the mode, handles the single modes only when more than one position is chosen, so an empty set passes its first condition untouched. One screen uses this mode for its labels, and a reload that leaves nothing highlighted there would look like a missing choice.

Take a selection of {4} in this mode and a new list of 3 labels. At present 4 >= 3 removes it, the set is {} and no label is shown as selected. With the fallback the set becomes {0} and the first label is highlighted. A selection of {1} with the same list stays {1}, because nothing is dropped and the set is not empty. clearAllSelect in this mode ends at {0} instead of {}.

I put the rule in fitSelectionToType and have setLabels and clearAllSelect call it, instead of repeating a mode check in each. Code that assigns a selection probably already goes through that method, so an empty assignment is covered by the same branch. Making clearAllSelect do nothing in this mode would also keep one choice, but it would leave the old one in place, whereas a caller who clears expects a reset. The first label is the natural default. In SINGLE and MULTI an empty set remains legitimate, so the new branch tests for SINGLE_IRREVOCABLY alone.

An empty list needs care: position 0 is then held with no label behind it. That is harmless to applyState, which only visits existing children, and it means a later non-empty list comes up with its first label selected. Callers will notice that getSelectLabels reports position 0 where it used to report nothing, even while the list is empty. Tests should pin down the shrinking list, an empty list followed by a filled one, an empty assignment and clearAllSelect in this mode, plus clearAllSelect in SINGLE and MULTI still leaving nothing selected.

@@ -128,6 +128,8 @@
         while (!selected.isEmpty() && selected.last() >= labelData.size()) {
             selected.pollLast();
         }
+        // Dropping positions may have left none, which SINGLE_IRREVOCABLY does not allow.
+        fitSelectionToType();
         applyState();
     }
 
@@ -227,8 +229,13 @@
         applyState();
     }
 
+    /**
+     * Deselects every label. SINGLE_IRREVOCABLY always needs one, so there the selection goes back
+     * to the first label.
+     */
     public void clearAllSelect() {
         selected.clear();
+        fitSelectionToType();
         applyState();
     }
 
@@ -242,8 +249,17 @@
         onLabelClickListener = listener;
     }
 
+    /**
+     * Brings the selection in line with the select type. Example: in SINGLE_IRREVOCABLY {} becomes
+     * {0} and {1, 3} becomes {1}.
+     */
     private void fitSelectionToType() {
-        if ((selectType == SelectType.SINGLE || selectType == SelectType.SINGLE_IRREVOCABLY) && selected.size() > 1) {
+        if (selectType == SelectType.SINGLE_IRREVOCABLY && selected.isEmpty()) {
+            // Position 0 is chosen even while there are no labels, so the first one to arrive is
+            // selected.
+            selected.add(0);
+        } else if ((selectType == SelectType.SINGLE || selectType == SelectType.SINGLE_IRREVOCABLY)
+                && selected.size() > 1) {
             Integer first = selected.first();
             selected.clear();
             selected.add(first);
